The reader utilities can tell whether a file name ends with one of the known extensions, but not which one matched, and they cannot give back the name without it. Readers that want to name output rows or files after the input have to strip the suffix themselves. That is easy to get wrong for compound suffixes like ".sdf.gz" or "-out.cms", and for upper-case names. We want one place that reports the matched extension and returns the bare name, using the same matching rules as the existing type checks. Existing checks must give the same answers as today.

Today `fileOfType` walks the whole filter list and sets a flag when the lower-cased file name ends with a filter. `validateFileExtension` does the same test with an indexed loop that breaks at the first hit. Both return only a boolean. Which filter matched is thrown away, and so is the position where the extension starts. A caller that has already learned that "Ligands.SDF.GZ" is an SD file still does not know that the suffix is ".sdf.gz" and not ".gz". It would have to repeat the suffix test to cut it off.

That repetition is where mistakes creep in. The matching rule is subtle: only the file name is lower-cased, and the filters are used as given. A caller that strips with a case-sensitive `endsWith` on the original name fails on "Ligands.SDF.GZ". A caller that strips from the lower-cased copy loses the case of the rest of the name. The rule also has to be written once, next to the lists it belongs to.

I want a method that returns the filter that matched, or null when none does. The booleans then become "that result is not null". The matching loop should stay exactly as `fileOfType` has it, with `file.toLowerCase().endsWith(ext)` inside the loop. That keeps every existing answer, including the corner where an empty filter list returns false without touching the file name. The callers that go through `isSDType`, `isPdbType` and the rest therefore see no difference.

The one real decision is what to return when several filters match. Nothing in a single list overlaps today in a way that matters. "x.sdf.gz" ends with ".sdf.gz" but not with ".sd.gz", and "a.mae.gz" ends with ".mae.gz" but not with ".mae". Lists do get combined, though. The multi-file reader builds its allowed set by adding several of these lists together. If ".cms" and "-out.cms" ever sit in one list, "run-out.cms" matches both. For a yes/no answer that does not matter. For stripping it does, and the longest match is the only sensible answer. So the new lookup keeps the longest matching filter rather than the first. That also means the result does not depend on the order of the list, which the current first-match loop in `validateFileExtension` would have made it do.

The second method takes the name and a filter list and returns the name without the matched suffix. If nothing matches, it returns the name unchanged, so callers can apply it freely. The cut is made on the original string: I take `file.length() - ext.length()` characters from the front. This keeps the case of everything before the extension. It is safe because the characters of these filters are plain ASCII, and a character that lower-cases to one of them does so one for one. Any length change that lower-casing causes elsewhere in the name therefore cannot shift the tail I cut.

With `SDF_FILTERS`, "Ligands.SDF.GZ" gives `fileOfType` true today and true afterwards. The new lookup returns ".sdf.gz", and stripping gives "Ligands". With a list holding both ".cms" and "-out.cms", "run-out.cms" yields "-out.cms" and strips to "run". Returning ".cms" would have left "run-out". A name like "notes.txt" with `SDF_FILTERS` yields null and strips to "notes.txt".

`validateFileExtension` has the same contract as `fileOfType`, so it should delegate too rather than keep a third copy of the loop. Its comment says it stops at the first match. That stops being true once it delegates, so the comment needs to say only that the test and the result are the same as `fileOfType`. Scanning the whole list instead of breaking early costs nothing measurable for lists of a few entries.

I also want to mend the `fileOfType` javadoc while I am there. It documents `file` but not `filters`. Its inline comment about lower-case filters and the empty list stays accurate, because the behaviour it describes now lives in the lookup it calls. The lookup's own javadoc repeats the rule, so the two cannot be read as different. I am not touching the filter constants. `MAE_PROJECT_FILTERS` lacking leading dots is a separate question about what those selectors accept, and changing it would alter today's answers.

A test should pin down several things. Every existing `is...Type` answer is unchanged for mixed-case names. The lookup returns the longest match when two filters overlap, regardless of list order. Stripping preserves the case of the stem, as in "Ligands.SDF.GZ" giving "Ligands". A non-matching name comes back identical. An empty filter list yields null and an unchanged name.

@@ -103,18 +103,49 @@
 	/**
 	 * Check if the input file is of certain extension
 	 * @param file
+	 * @param filters
 	 * @return boolean
 	 */
 	public static boolean fileOfType(String file, List<String> filters) {
 		// Only the file name is lower-cased, so a match needs lower-case filters. "A.SDF.GZ"
 		// becomes "a.sdf.gz" and matches ".sdf.gz". An empty filter list gives false.
-		boolean expectedType = false;
+		return matchingExtension(file, filters) != null;
+	}
+
+	/**
+	 * Find the filter that the input file name ends with. Matching follows fileOfType:
+	 * the file name is lower-cased, the filters are used as given. When several filters
+	 * match, as ".cms" and "-out.cms" do for "run-out.cms", the longest one is returned.
+	 * @param file
+	 * @param filters
+	 * @return the matching filter, or null if none matches
+	 */
+	public static String matchingExtension(String file, List<String> filters) {
+		String match = null;
 		for (String ext : filters) {
 			if (file.toLowerCase().endsWith(ext)) {
-				expectedType = true;
+				if (match == null || ext.length() > match.length()) {
+					match = ext;
+				}
 			}
 		}
-		return expectedType;
+		return match;
+	}
+
+	/**
+	 * Remove the matching filter from the end of the input file name. The rest of the
+	 * name keeps its case, so "Ligands.SDF.GZ" with SDF_FILTERS gives "Ligands".
+	 * A file name that matches no filter is returned unchanged.
+	 * @param file
+	 * @param filters
+	 * @return the file name without its extension
+	 */
+	public static String stripExtension(String file, List<String> filters) {
+		String ext = matchingExtension(file, filters);
+		if (ext == null) {
+			return file;
+		}
+		return file.substring(0, file.length() - ext.length());
 	}
 
 	/**
@@ -163,17 +194,10 @@
 		return fileOfType(file, CIF_FILTERS);
 	}
 	/**
-	 * Same suffix test as fileOfType, but it stops at the first match. The result is the same.
+	 * Same suffix test as fileOfType. The result is the same.
 	 */
 	public static boolean validateFileExtension(String filename, List<String> allowedExtensions) {
-		boolean acceptFile = false;
-		for (int i=0; i<allowedExtensions.size(); i++) {
-			if (filename.toLowerCase().endsWith(allowedExtensions.get(i))) {
-						acceptFile = true;
-						break;
-			}
-		}
-		return acceptFile;
+		return matchingExtension(filename, allowedExtensions) != null;
 	}
 
 }
